When two loads of the folder and group list overlap, the response that arrives last wins, even if it belongs to the older request. A slow load can bring back an old name or wipe a newer list. An outdated response should be ignored, including its error.

loadGroupList suspends in getAllProductGroups and then writes whatever comes back into groupList, without checking whether another load has finished in the meantime. Both a plain reload and a successful rename call this function, so a rename can start a second load while the first is still waiting. I assume runInScope does not queue calls, which still has to be checked.

Suppose load 1 starts while a folder is named "Crab", the folder is renamed to "Lobster", and load 2 returns first. Today groupList gets "Lobster", and then the late response of load 1 puts "Crab" back. If load 1 fails instead, it shows an error and replaces the good list with an empty ProductGroupList. With the new check, load 2 records 2 as lastAppliedLoad. Load 1 then finds 1 < 2 and returns before it touches the list, shows an error or calls applyFilter.

I compare with the last applied load, not with the last started one. Dropping every response except that of the newest request would be simpler, but if that newest request were cancelled, a usable older response would be thrown away. With my comparison, responses that arrive in order are all applied as before: load 1 passes against 0, and load 2 passes against 1. Plain Int counters are enough as long as callers run on the main thread, which is probably the case for this view model.

The failure branch has a related gap. If showApiError suspends, a newer load can finish during that time, and the assignment after it would then clear the newer list. I therefore clear groupList before showing the error, and the final applyFilter call works on whatever groupList holds by then. A test should complete two overlapping loads in reverse order, once with a late success and once with a late failure, and expect the newer list to remain both times. It should also check that a failure with no newer result still clears the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the combined folder and group list, filters it by searchQuery and deletes items after a
- * confirmation. loadGroupList replaces groupList and then calls applyFilter, which fills the two
+ * confirmation. loadGroupList replaces groupList and then calls applyFilter, unless a load that
+ * started later has already replaced it. applyFilter fills the two
  * filtered holders and sets the empty flag. Changing searchQuery updates nothing until applyFilter
  * runs.
  */
@@ -42,14 +43,24 @@
         .map { (it as com.welviro.oetouch.session.UserSession).currentUser?.groupViewOnlyStatus ?: GroupViewOnlyStatus.ViewOnly }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GroupViewOnlyStatus.ViewOnly)
 
+    // Numbers of the latest load started and of the latest load whose result was applied.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     internal suspend fun loadGroupList() {
-        when (val r = runInScope { repository.getAllProductGroups() }) {
+        val load = ++lastStartedLoad
+        val r = runInScope { repository.getAllProductGroups() }
+        // Loads can overlap. A result is dropped once a load that started later has been applied.
+        if (load < lastAppliedLoad) return
+        lastAppliedLoad = load
+        when (r) {
             is ApiSuccess -> groupList = r.value.sorted()
             is ApiFailure -> {
+                // Cleared on failure so that stale entries are not filtered and shown after the
+                // error. This comes first so that it cannot wipe the result of a newer load that
+                // finishes while the error is being shown.
+                groupList = ProductGroupList()
                 cache.cartManager.showApiError(r.value)
-                // Cleared on failure so that stale entries are not filtered and shown after the
-                // error.
-                groupList = ProductGroupList()
             }
         }
         applyFilter()
